On the order checkout detail screen, one tap on the submit view ends the order immediately. There is no question first, and the tap works even before the order's details have loaded, so a stray touch can close the wrong order. The merchant should be asked to confirm, with the order number, customer and amounts shown in the question, and cancelling should send nothing. The question should still be there after the screen is rotated. Submit should only respond while loaded details are on screen and no end request is waiting for its answer.

The click handler for `mtv_submit` goes straight to `OrderController.getInstance().endOrder(orderNo)` and then shows the loading dialog. Nothing stands between the finger and the request. Ending an order is the one action here that changes something on the server, and nothing in the handler suggests a way back, so a mistaken tap probably costs the merchant a correction elsewhere.

There is a second, quieter gap. The handler needs only `orderNo`, which is set in `onCreate`, long before any detail response. `initViews` is empty and `bindListeners` attaches the listener unconditionally, so nothing here holds submit back while the first request is in progress. A loading dialog may cover the view in practice, but that depends on how the base class builds it, and I do not want the rule to rest on that.

So I want two things: a confirmation step, and a clear rule for when submit is live. The rule is that a detail response has filled the views and no end request is awaiting its answer. I keep these as two separate booleans, `detailShown` and `ending`. With one combined flag, a failed end that reaches a freshly recreated screen would switch submit on before that screen has loaded anything. With two, clearing `ending` leaves `detailShown` false and submit stays off.

For the question I use the platform `AlertDialog`. It needs no layout and brings its own localised buttons through `android.R.string.ok` and `android.R.string.cancel`. A "tap twice to confirm" scheme on the submit view would be smaller, but it has no room for the order's particulars, and a nervous double tap would defeat it, which is exactly the accident I want to stop.

The message is built from the text views already on the screen instead of from the response object. That way the merchant confirms precisely what is displayed, with the same formatting, and a missing value becomes an empty text that I skip instead of the word "null". Views whose own visibility is not `VISIBLE` are skipped too, so if the unpaid amount is hidden for some kinds of order, as it probably is for those already consumed, the question does not bring it back.

The question itself, "确认结束该订单？", is a constant in the class. A string resource would be the better home in the long run, but the wording is only used here and the file already writes literals such as the currency sign directly. I accept that for now.

Take an order numbered A1001 with its details loaded. Under the present lines a tap calls `endOrder("A1001")` at once. Under the new ones the tap opens a dialog whose first line is the order number text, followed by name, phone and amounts where they are present. Cancel, or the back key, closes it and `endOrder` is never called. OK calls `endOrder("A1001")` once and then shows the loading dialog, in the same order as today.

Now take the same order before the first response arrives. Today the click handler would send `endOrder("A1001")` for an order the merchant has not yet seen. With the new lines `detailShown` is false, the submit view is disabled, and `showEndConfirmation` returns early even if something else calls it. A quick second tap on a loaded order is also harmless, because the method returns when the dialog is already showing.

After a successful end, the code already requests the detail again, and until that answer comes the old status remains on screen. I therefore clear `detailShown` at that point, so the merchant cannot end the same order again while looking at stale status. When the new detail arrives submit becomes live again, as it is today after a reload. I do not try to work out from the status whether an order has already ended, since the meaning of the status values would have to be checked first.

After a failed end, the toast appears as before and `ending` goes back to false, which re-enables submit so the merchant can try again through the same question. A failed detail load shows the error view as now and turns submit off, and it also drops any question waiting to be reopened. Having a dialog jump up after some later retry would be confusing.

Rotation needs care because a plain `AlertDialog` is not restored by the framework. `onSaveInstanceState` records whether the question is open or still waiting to be reopened, and `onCreate` reads that back. I reopen it only after the detail response has filled the views, because the message is taken from them. Including the waiting case in the saved value matters: a second rotation before the response arrives would otherwise lose the question.

The dialog also has to go when the view goes, or it would leak the activity's window and keep its button tied to a dead screen, so `onDestroyView` dismisses it. On a rotation the state is saved before the view is destroyed, so the dismissal does not erase the record. I deliberately do not save `ending`. If the answer were lost during recreation, a restored `true` would lock submit for good, whereas a fresh detail request brings back the current status anyway.

Callers are unaffected. `OrderController` opens this fragment with an "orderNo" extra in two places, and the key, the saved "orderNo" entry and the public methods all stay as they are. The new saved key is read with `getBoolean`, so a state bundle without it simply means no question was open.

Tests should pin down that a tap alone never reaches `endOrder`, that Cancel sends nothing, and that OK sends exactly one request with the right number. They should also check that submit is disabled before the first detail, during an end request and after a successful end until the reload, and enabled again after a failed end. Last, recreating the screen with the question open should bring it back once the detail has loaded, and not before.

@@ -3,13 +3,18 @@
  * from the activity intent's parameter bundle or, after recreation, from saved state.
  * onViewCreatedComplete shows a loading dialog and requests the detail from OrderController, and a
  * successful Order_Detail response fills the views through showDetail. Tapping the submit view
- * calls endOrder. A successful end requests the detail again so the new status appears, while a
+ * opens a confirmation that repeats the order's main facts, and only its positive button calls
+ * endOrder. Submit is enabled only while a loaded detail is on screen and no end request is
+ * waiting for its answer. An open confirmation is reopened after recreation, once the detail has
+ * loaded again. A successful end requests the detail again so the new status appears, while a
  * failed end only shows a toast. Which sections are visible depends on whether the order type is
  * consumption or reservation.
  */
 package com.xw.merchant.view.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +51,16 @@
 
 public class OrderCheckDetailFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the end confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_END = "confirmingEnd";
+
+    /**
+     * Title of the confirmation shown before the order is ended.
+     */
+    private static final String END_QUESTION = "确认结束该订单？";
+
     @ViewInject(R.id.tv_icon)
     private TextView iconView;
     @ViewInject(R.id.tv_order_number)
@@ -86,6 +101,29 @@
      */
     private String orderNo;
 
+    /**
+     * True while the views hold a detail that is still current. It is false before the first
+     * response, after a failed load, and between a successful end and the reload that follows.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from sending the end request until its answer arrives. It is not saved, because an
+     * answer lost during recreation would then leave submit disabled for good.
+     */
+    private boolean ending;
+
+    /**
+     * True after recreation if the confirmation was open before. It is used up by the next detail
+     * response, because the confirmation takes its text from the filled views.
+     */
+    private boolean reopenConfirm;
+
+    /**
+     * The confirmation last shown, or null if there is none.
+     */
+    private AlertDialog endConfirmDialog;
+
     @Override
     protected void onRegisterControllerActions() {
         // Both actions are registered, so detail responses and end-order responses reach the
@@ -112,10 +150,20 @@
             if (responseData instanceof OrderDetailData) {
                 OrderDetailData orderDetailData = (OrderDetailData) responseData;
                 showDetail(orderDetailData);
+                detailShown = true;
+                updateSubmitState();
+                if (reopenConfirm) {
+                    reopenConfirm = false;
+                    showEndConfirmation();
+                }
             }
         } else if (ActionCode.Order_End.equals(actionType)) {
             // Instead of editing the views in place, the detail is fetched again, so status and
-            // amounts come from the new response.
+            // amounts come from the new response. Until then the old status is on screen, so submit
+            // stays disabled.
+            ending = false;
+            detailShown = false;
+            updateSubmitState();
             super.showNormalView();
             //请求详情
             OrderController.getInstance().requestOrderDetail(orderNo);
@@ -130,9 +178,17 @@
             // A failed detail load replaces the content with the error view. A failed end, handled
             // below, keeps the content and shows a toast.
             super.showErrorView(errorInfo);
+            // A question left over from before recreation is dropped, so that it does not pop up
+            // after some later reload.
+            reopenConfirm = false;
+            detailShown = false;
+            updateSubmitState();
         } else if (ActionCode.Order_End.equals(actionType)) {
             super.showNormalView();
             showToast(errorInfo.getMessage());
+            // The order is still open, so the merchant may try again.
+            ending = false;
+            updateSubmitState();
         }
     }
 
@@ -152,6 +208,7 @@
         // always writes this key.
         if (savedInstanceState != null) {
             orderNo = savedInstanceState.getString("orderNo");
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING_END);
         }
     }
 
@@ -159,6 +216,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderNo", orderNo);
+        // A question still waiting to be reopened counts as open, so that a second recreation
+        // before the detail arrives does not lose it.
+        outState.putBoolean(STATE_CONFIRMING_END, reopenConfirm || isEndConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (isEndConfirmationShowing()) {
+            endConfirmDialog.dismiss();
+        }
+        endConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +257,80 @@
     }
 
     private void initViews() {
+        // Fresh views hold no detail yet, so submit starts disabled.
+        detailShown = false;
+        ending = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when there is a current detail to confirm and no end request is pending.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(detailShown && !ending);
+    }
+
+    private boolean isEndConfirmationShowing() {
+        return endConfirmDialog != null && endConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the merchant whether to end the order. Only the positive button sends the request;
+     * cancelling or pressing back leaves the order as it is.
+     */
+    private void showEndConfirmation() {
+        // A quick second tap can arrive while the dialog is already open.
+        if (!detailShown || ending || isEndConfirmationShowing()) {
+            return;
+        }
+        endConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(END_QUESTION)
+                .setMessage(buildEndSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        endConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the views, so the merchant confirms exactly what the
+     * screen shows.
+     */
+    private String buildEndSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendViewText(summary, orderNumberView);
+        appendViewText(summary, userView);
+        appendViewText(summary, phoneView);
+        appendViewText(summary, amountDetailView);
+        appendViewText(summary, notPayAmountView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the view's text as a line of its own. Hidden and empty views are skipped.
+     */
+    private void appendViewText(StringBuilder summary, TextView source) {
+        CharSequence text = source.getText();
+        if (source.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private void sendEndRequest() {
+        ending = true;
+        updateSubmitState();
+        // The end result comes back through the update callbacks for Order_End.
+        OrderController.getInstance().endOrder(orderNo);
+        super.showLoadingDialog();
     }
 
 
@@ -237,9 +381,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mtv_submit:
-                // The end result comes back through the update callbacks for Order_End.
-                OrderController.getInstance().endOrder(orderNo);
-                super.showLoadingDialog();
+                // Nothing is sent yet; the request goes out when the merchant confirms.
+                showEndConfirmation();
                 break;
         }
     }
